News sync treats the two shapes of the feed's "item" value unevenly. When a listing holds several items, each is stored and older league news is pruned. When it holds a single item, that item is stored through a second, hand-copied block that never prunes. The freshness check that compares the newest GUID only accepts a single item object: an array sends it into the JSON error path. The result is that it neither refreshes nor ends the sync cleanly.

Both shapes should be stored and pruned identically, and the freshness check should accept either shape.

Today syncNewsDownloadJsonCallback decides between an array of items and a single item in an awkward way. It first tries channel.getJSONArray("item") inside a try with an empty catch, so a single object makes that call throw and leaves items null. It then calls getJSONArray("item") a second time inside the array branch. The two branches that follow are almost line-for-line copies of each other. Each parses the item with channelItemParser, takes GUID_HC as the foreign key for tags, accepts "tag" as either an object or an array, puts LEAGUE_ID on the values, bulk-inserts the tags and inserts the news row.

The copies have already drifted. Only the array branch ends with the deleteOldRecords call, and the comment there says so outright: "the single-item branch does no pruning". A league whose listing comes back with exactly one entry, for example a request made with a limit of 1, therefore gets its item stored but never has its old NEWS_TABLE records pruned. Any later change to the per-item logic would also have to be made twice and kept in step by hand.

The same asymmetry shows up in syncNewsRecentRecordDownloadJsonCallback. That method reads the newest server record with getJSONObject("item"), and its own comment notes that an array raises JSONException, which is only logged. If the server answers the recent-record query with an array, even an array holding one element, the method never reaches the GUID comparison. It neither downloads the full listing nor takes the up-to-date branch. The rest of the class clearly expects "item" to come in either shape, so this path is simply inconsistent with it.

My plan is to move the per-item work into one private method that stores a single channel item and reports whether the news insert returned a Uri. The callback then only has to work out the shape. With optJSONArray("item") it gets the array or null without an exception. If there is an array, it loops over it and calls the helper for each element. If not, it calls the helper with channel.getJSONObject("item"). Pruning then moves after both branches, so it runs whichever shape arrived. The table Uri and its verbose log line move along with the pruning.

I considered another approach: gather every item into a list first and then store the list. That would change what happens when one array element is not an object. Today items.getJSONObject(i) throws in the middle of the loop, the items before it are already stored, and pruning is skipped because the JSONException jumps to the outer catch. Calling the helper element by element inside the loop keeps exactly that order. Earlier items are still stored, the bad element still aborts, and pruning is still skipped.

I also considered skipping the tag bulk insert when tagvalues is empty. The old code comments that an empty bulk insert follows in that case, so I keep that behaviour. This work only unifies the two shapes and does not change what is written for a single item.

The helper declares throws JSONException. getAsInteger on GUID_HC and the parser calls ran inside the same try before, so any JSON failure they raised still reaches the existing empty catch in the callback. That catch still has a JSONException to catch, because getJSONObject on the channel path can throw it. Count handling does not change: the helper returns uri != null, and the callback increments count only on true. The count > 0 notifyChange with syncToNetwork, the plain notifyChange, the widget reset and the notifyStop all stay after the try as they are.

For the recent-record callback I take the channel once and then check optJSONArray("item"). With an array I use items.getJSONObject(0), which is the newest record because the query sorts by PubDate descending. Otherwise I fall back to getJSONObject("item"). An empty array makes getJSONObject(0) throw JSONException, and a missing "item" makes getJSONObject throw as it does today. Both still end in the logged error path, so the only newly accepted input is a non-empty array. The comment above that read has to change, because it would otherwise claim arrays are rejected.

Consider a concrete case. The response is {"rss":{"channel":{"item":{"guid":"a1", ...}}}} and the league already holds many older rows. At present the single-item branch stores "a1" and its tags, count becomes 1, and deleteOldRecords is never called. Under the new code the helper stores "a1" the same way and count becomes 1. Then deleteOldRecords runs for "NEWS_TABLE" keyed on PUB_DATE and scoped by LEAGUE_ID, just as it does for an array response.

A second case goes through the recent-record path. The result is {"rss":{"channel":{"item":[{"guid":"b7", ...}]}}} and the local newest GUID is "b6". Today getJSONObject("item") throws because the value is an array, the exception is logged, and nothing else happens. After the change the first element is parsed and solrGuid becomes "b7". It differs from "b6", so syncNewsRecentRecordDownloadJsonCallbackRetrieveData(baseUrl) fetches and stores the full listing. If the local newest GUID were "b7", the method would send the notifyStop from its up-to-date branch.

One edge case is an empty array in the full listing. optJSONArray returns a zero-length array, the loop does nothing, and pruning still runs. That matches today, where an empty array already took the array branch and pruned. A missing "item" in the full listing makes getJSONObject throw before pruning, which is also what happens today through the single-item branch.

The class header says the runnable stores each item and prunes old league records. I want it to state that this applies to either shape of "item". I also want a short Javadoc on syncNewsDownloadJsonCallback, since it is now the one place where the shape is decided. The comments that lived on the duplicated block, about the GUID hash foreign key, the tag shapes and the LEAGUE_ID scoping, move into the helper so they stay next to the code they describe.

Tests should pin down several things. A single-object listing must now trigger deleteOldRecords with the same arguments as an array listing. An array listing must insert one NEWS_TAGS batch and one NEWS row per element and prune once. An array with a non-object element in the middle must store the elements before it and must not prune. On the recent path, a one-element array and a single object with the same GUID must lead to the same decision, and an empty array must still only be logged.

@@ -2,7 +2,8 @@
  * Runs one queued SyncNewsService.Request on a worker thread. It resolves the league's news
  * endpoint from FutebolApp and fills in tag, paging and sort parameters through MessageFormat. It
  * then downloads JSON and, if it contains "rss", stores each item and its tags through the
- * ContentResolver, prunes old league records, notifies observers and resets the news widgets.
+ * ContentResolver (whether "item" holds a single object or an array), prunes old league records,
+ * notifies observers and resets the news widgets.
  * ServicesNotify start and stop calls bracket the work. On a successful download, stop is sent
  * both by syncNewsDownloadJsonCallback and again at the end of run.
  * syncNewsRecentRecordDownloadJsonCallback offers a separate path that downloads the full listing
@@ -246,9 +247,12 @@
 		
 		Cursor c = null;
 		try {
-			// The newest record must arrive as a single item object; an array raises
-			// JSONException, which is only logged.
-			JSONObject item = result.getJSONObject("rss").getJSONObject("channel").getJSONObject("item");
+			// The newest record may arrive as a single item object or as the first entry of an
+			// item array; a missing item or an empty array raises JSONException, which is only
+			// logged.
+			JSONObject channel = result.getJSONObject("rss").getJSONObject("channel");
+			JSONArray items = channel.optJSONArray("item");
+			JSONObject item = (items != null) ? items.getJSONObject(0) : channel.getJSONObject("item");
 			ContentValues values = channelItemParser.parse(item);
 			String solrGuid = values.getAsString(ChannelItemColumns.GUID);
 			
@@ -293,6 +297,10 @@
 
 
 	
+	/**
+	 * Stores every item of the listing, whether "item" is an array or a single object, then
+	 * prunes old league records and notifies observers and widgets.
+	 */
 	private void syncNewsDownloadJsonCallback(JSONObject result) {
 		
 		int count = 0;
@@ -300,105 +308,35 @@
 		{
 			try {
 				
-				JSONArray items = null;
-				
-				// "item" is either an array of items or a single item object
-				
 				JSONObject channel = result.getJSONObject("rss").getJSONObject("channel");
 				
-				// getJSONArray throws when "item" is a single object; the swallowed exception
-				// leaves items null and selects the single-item branch.
-				try {
-					items = channel.getJSONArray("item");
-				}
-				catch (JSONException ex) {}
-				
+				// "item" is either an array of items or a single item object; both shapes are
+				// stored the same way and then pruned.
+				JSONArray items = channel.optJSONArray("item");
 				if (items != null) {
-					
-					items = channel.getJSONArray("item");
-					
 					for (int i = 0; i < items.length(); ++i) {
-						JSONObject item = items.getJSONObject(i);
-						ContentValues values = channelItemParser.parse(item);
-						List<ContentValues> tagvalues = new ArrayList<ContentValues>();
-					
-						// The item's GUID hash code becomes the foreign key that links each tag
-						// row to its news row.
-						int fkNewsGuid = values.getAsInteger(ChannelItemColumns.GUID_HC);
-
-						// "tag" may be one object or an array; when it is neither, tagvalues stays
-						// empty and an empty bulk insert follows.
-						JSONObject tag = item.optJSONObject("tag");
-						if (tag == null) {
-							JSONArray arrTag = item.optJSONArray("tag");
-							if (arrTag != null) {
-								tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, arrTag, null));
-							}
-						}
-						else {
-							tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, tag, null));
-						}
-						
-						Log.v(TAG, "NEWS_TAGS: size = " + tagvalues.size() + "  and " + tagvalues.toArray(new ContentValues[0]).length);
-						
-						// LEAGUE_ID is also the column deleteOldRecords uses to scope pruning to
-						// this league.
-						values.put("LEAGUE_ID", request.leagueId);
-						
-						int tagrows = request.appContext.getContentResolver().bulkInsert(FutebolDataTypes.NEWS_TAGS.getContentUri(), tagvalues.toArray(new ContentValues[0]));
-	
-						Log.v(TAG, "NEWS_TAGS: " + tagrows);
-						
-						Uri uri = request.appContext.getContentResolver().insert(FutebolDataTypes.NEWS.getContentUri(request.leagueId, request.category), values);
 						// Only inserts that return a Uri count toward the change notification
 						// below.
-						if (uri != null) {
+						if (storeNewsItem(items.getJSONObject(i))) {
 							++count;
 						}
-						
-					}	// for
-					
-					Uri table = FutebolDataTypes.NEWS.getContentUri(request.leagueId, request.category); 
-					
-					Log.v(TAG, "NEWS_TAGS: table = " + table.toString());
-					
-					String timestampColumnName = ChannelItemColumns.PUB_DATE;
-					// Prunes older NEWS_TABLE records of this league by publication date; the
-					// single-item branch does no pruning.
-					FutebolColumns.getInstance().deleteOldRecords(request.appContext, "NEWS_TABLE", timestampColumnName, "LEAGUE_ID", request.leagueId, "LEAGUE_ID");
+					}
 				}
 				else {
-					
-					JSONObject item = channel.getJSONObject("item");
-					ContentValues values = channelItemParser.parse(item);
-					List<ContentValues> tagvalues = new ArrayList<ContentValues>();
-				
-					int fkNewsGuid = values.getAsInteger(ChannelItemColumns.GUID_HC);
-
-					JSONObject tag = item.optJSONObject("tag");
-					if (tag == null) {
-						JSONArray arrTag = item.optJSONArray("tag");
-						if (arrTag != null) {
-							tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, arrTag, null));
-						}
-					}
-					else {
-						tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, tag, null));
-					}
-					
-					Log.v(TAG, "NEWS_TAGS: size = " + tagvalues.size() + "  and " + tagvalues.toArray(new ContentValues[0]).length);
-					
-					values.put("LEAGUE_ID", request.leagueId);
-					
-					int tagrows = request.appContext.getContentResolver().bulkInsert(FutebolDataTypes.NEWS_TAGS.getContentUri(), tagvalues.toArray(new ContentValues[0]));
-
-					Log.v(TAG, "NEWS_TAGS: " + tagrows);
-					
-					Uri uri = request.appContext.getContentResolver().insert(FutebolDataTypes.NEWS.getContentUri(request.leagueId, request.category), values);
-					if (uri != null) {
+					// Throws when "item" is missing or not an object, which skips pruning.
+					if (storeNewsItem(channel.getJSONObject("item"))) {
 						++count;
 					}
 				}
+				
+				Uri table = FutebolDataTypes.NEWS.getContentUri(request.leagueId, request.category);
+				
+				Log.v(TAG, "NEWS_TAGS: table = " + table.toString());
+				
+				String timestampColumnName = ChannelItemColumns.PUB_DATE;
+				// Prunes older NEWS_TABLE records of this league by publication date, whichever
+				// shape the listing arrived in.
+				FutebolColumns.getInstance().deleteOldRecords(request.appContext, "NEWS_TABLE", timestampColumnName, "LEAGUE_ID", request.leagueId, "LEAGUE_ID");
 			}
 			catch (JSONException ex) {			
 			}
@@ -426,6 +364,46 @@
 	
 	
 	/**
+	 * Stores one channel item: its tags go to NEWS_TAGS and the item itself to this league's news
+	 * table. Returns true when the news insert returned a Uri.
+	 */
+	private boolean storeNewsItem(JSONObject item) throws JSONException {
+		ContentValues values = channelItemParser.parse(item);
+		List<ContentValues> tagvalues = new ArrayList<ContentValues>();
+		
+		// The item's GUID hash code becomes the foreign key that links each tag row to its news
+		// row.
+		int fkNewsGuid = values.getAsInteger(ChannelItemColumns.GUID_HC);
+		
+		// "tag" may be one object or an array; when it is neither, tagvalues stays empty and an
+		// empty bulk insert follows.
+		JSONObject tag = item.optJSONObject("tag");
+		if (tag == null) {
+			JSONArray arrTag = item.optJSONArray("tag");
+			if (arrTag != null) {
+				tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, arrTag, null));
+			}
+		}
+		else {
+			tagvalues.addAll(channelItemParser.parseTags(fkNewsGuid, tag, null));
+		}
+		
+		Log.v(TAG, "NEWS_TAGS: size = " + tagvalues.size() + "  and " + tagvalues.toArray(new ContentValues[0]).length);
+		
+		// LEAGUE_ID is also the column deleteOldRecords uses to scope pruning to this league.
+		values.put("LEAGUE_ID", request.leagueId);
+		
+		int tagrows = request.appContext.getContentResolver().bulkInsert(FutebolDataTypes.NEWS_TAGS.getContentUri(), tagvalues.toArray(new ContentValues[0]));
+		
+		Log.v(TAG, "NEWS_TAGS: " + tagrows);
+		
+		Uri uri = request.appContext.getContentResolver().insert(FutebolDataTypes.NEWS.getContentUri(request.leagueId, request.category), values);
+		return uri != null;
+	}
+	
+	
+	
+	/**
 	 * Downloads and stores the full news listing. Used when the most recent
 	 * record differs from the one stored locally.
 	 *
